The streaming helpers read trio fields through the same long sequence in several spots: a null check, an audit call that repeats the field constant three times, then the lookup with the constant a fourth time. A slip in one of those repeats would audit one field while reading another, and nothing would catch it. Reading a station's tuning URIs, a station's rules, and the streaming restrictions under those rules should say which field is wanted and no more. Results, null handling and the audit made for each read must stay as they are for every caller.

Four field reads in this class follow one ritual. The code checks that the object is not null, calls auditGetValue on its mDescriptor with the field number, whether mHasCalled has that field and whether mFields has it, and then takes the value from mFields. It happens once for STATION_TUNING_URIS, once for STATION_RULES and twice inside restrictionsOf, for RULES_STREAMING and STREAMING_LINEAR_RESTRICTIONS. Only the object, the field number and the cast differ.

The cost is more than length. Each read spells its constant four times, three in the audit call and one in the lookup, and the compiler treats all of them as plain ints. If someone copies the block for a new field and misses one occurrence, the audit describes a different field from the one returned, or the cast fails on a value of another type. In restrictionsOf, two such blocks and two null checks also bury a very simple idea: go from the rules to their streaming rules, and from there to the linear restrictions.

I want one private method that takes a TrioObject and a field number, returns null for a null object, makes the audit call and returns the raw value. Each reader then becomes a cast around a call that names its constant once. Putting the null check inside is what makes restrictionsOf collapse to two statements, because a missing streaming rules object can simply be handed to the second read and comes back as null.

A generic method that casts to the type the caller expects is tempting, but it would hide an unchecked cast behind type inference. With an Object result the casts stay visible at the reads, where they already are, and a wrongly typed value still fails in the method that asked for it. The cast to Array of String remains unchecked, so the existing SuppressWarnings on tuningUris still has a purpose and stays there. I also prefer a shared read to one wrapper per field, since wrappers would keep the four-fold repetition and only move it.

Take a null station. Today getStationLinearStreamingRestrictions returns null at its own check. Afterwards the shared read returns null, the cast of null succeeds, and restrictionsOf passes that null through its two reads and returns null, with no audit call on the way. Now take a station whose field 940 holds rules with no value at 2037. Today that audits 940 on the station and 2037 on the rules, the latter with false as its last argument, then stops because streaming is null. The new path makes the same two audits with the same arguments, and the second read inside restrictionsOf sees a null object and audits nothing.

The order within a read matters too. The audit has to come before the value is fetched, and the two exists checks have to be taken before the audit call, as they are now when they are evaluated as its arguments. I keep both by computing the two booleans first, then auditing, then reading. The shared method must not mark the field in mHasCalled, because none of these four reads does so, and adding that would change what later audits are told.

The signatures of tuningUris, getStationLinearStreamingRestrictions and restrictionsOf do not move. That matters for restrictionsOf in particular, since StreamingDisabledReasons calls it directly with a value it casts to StreamingAndRecordingRules, so it has to stay reachable in the package. The one assumption I lean on is that mDescriptor is declared on TrioObject, and that the rules classes extend it as Station does. That is probably so, given that all of them are read through identically named members, and compiling will settle it.

Tests should pin the audit as well as the result. With a recording descriptor, a fully populated station should give its restrictions object and exactly three audits in order, for 940, 2037 and 2055, each with true as its last argument. A station without rules should give null after a single audit of 940 with false there. A null station should give null from both station readers. For tuning URIs, a set field 2023 should return the very same array after one audit of 2023.

@@ -36,11 +36,7 @@
 
     @SuppressWarnings("unchecked")
     static Array<String> tuningUris(Station station) {
-        if (station == null) {
-            return null;
-        }
-        station.mDescriptor.auditGetValue(STATION_TUNING_URIS, station.mHasCalled.exists(STATION_TUNING_URIS), station.mFields.exists(STATION_TUNING_URIS));
-        return (Array<String>) station.mFields.get(STATION_TUNING_URIS);
+        return (Array<String>) auditedValue(station, STATION_TUNING_URIS);
     }
 
     /**
@@ -94,11 +90,7 @@
 
     /** The linear streaming restrictions of a station (its rules' streaming restrictions), or null. */
     public static StreamingRestrictionsInternal getStationLinearStreamingRestrictions(Station station) {
-        if (station == null) {
-            return null;
-        }
-        station.mDescriptor.auditGetValue(STATION_RULES, station.mHasCalled.exists(STATION_RULES), station.mFields.exists(STATION_RULES));
-        return restrictionsOf((StreamingAndRecordingRules) station.mFields.get(STATION_RULES));
+        return restrictionsOf((StreamingAndRecordingRules) auditedValue(station, STATION_RULES));
     }
 
     /** The streaming restrictions of a cloud recording: those of the rules it carries, or null. */
@@ -117,16 +109,8 @@
     }
 
     static StreamingRestrictionsInternal restrictionsOf(StreamingAndRecordingRules rules) {
-        if (rules == null) {
-            return null;
-        }
-        rules.mDescriptor.auditGetValue(RULES_STREAMING, rules.mHasCalled.exists(RULES_STREAMING), rules.mFields.exists(RULES_STREAMING));
-        StreamingRulesInternal streaming = (StreamingRulesInternal) rules.mFields.get(RULES_STREAMING);
-        if (streaming == null) {
-            return null;
-        }
-        streaming.mDescriptor.auditGetValue(STREAMING_LINEAR_RESTRICTIONS, streaming.mHasCalled.exists(STREAMING_LINEAR_RESTRICTIONS), streaming.mFields.exists(STREAMING_LINEAR_RESTRICTIONS));
-        return (StreamingRestrictionsInternal) streaming.mFields.get(STREAMING_LINEAR_RESTRICTIONS);
+        StreamingRulesInternal streaming = (StreamingRulesInternal) auditedValue(rules, RULES_STREAMING);
+        return (StreamingRestrictionsInternal) auditedValue(streaming, STREAMING_LINEAR_RESTRICTIONS);
     }
 
     /**
@@ -147,6 +131,21 @@
 
     public static String stationToLogString(Station station) {
         return trioToLogString(station);
+    }
+
+    /**
+     * The value of a field of a trio object, or null when the object is null or has no such value.
+     * The read is audited by the object's descriptor before the value is taken; it does not mark
+     * the field as called.
+     */
+    private static Object auditedValue(TrioObject object, int field) {
+        if (object == null) {
+            return null;
+        }
+        boolean hasCalled = object.mHasCalled.exists(field);
+        boolean isSet = object.mFields.exists(field);
+        object.mDescriptor.auditGetValue(field, hasCalled, isSet);
+        return object.mFields.get(field);
     }
 
     /** "type{id}" of a trio object for the log (its id fields only, never titles or URLs). */
